While a page's small preview is loading, or when it fails, the pager always shows solid blue. That clashes with most screens that host the pager. The embedding screen should be able to choose these two colors. Screens that choose nothing keep today's look.

In instantiateItem every page gets two stacked ViewImage2 views. The high-res view is configured with 0x0 for both its error and loading color, so it stays see-through. The preview underneath is hard-wired with Color.BLUE for both setErrorColor and setLoadingColor. Until the preview task delivers a bitmap, the page is probably filled with blue. If the preview fails, the result is ignored and the blue stays for good. The adapter already lets the hosting pager configure the image padding through setImagePadding, but the placeholder color is not configurable at all.

I want the same pattern as the padding: plain fields on the adapter, read when a page is instantiated, plus one public setter. I keep separate values for loading and error, because ViewImage2 already treats them separately and a host may well want a neutral loading tone but a visible error state. The field initializers stay at Color.BLUE. The pager that owns this adapter only calls setImagePadding, setIdList, setOnLoadedListener, getBottomOfView and interrupt today, so it keeps exactly the current blue without any change on its side. I do not touch the high-res view's transparent colors. The preview showing through it is what those transparent colors rely on.

The values are read in instantiateItem, like the padding. A call to the setter therefore affects pages created afterwards, not pages already on screen. A host that wants the colors on every page has to set them before the first layout, or trigger a notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that recreates all pages. The javadoc on the setter says it applies to pages instantiated afterwards. A test should pin down that a fresh adapter still configures the preview with blue for both states. It should also check that after setting, say, 0x0 loading and Color.RED error, a newly instantiated preview carries those two values.

For example, today a page whose preview fetch throws shows blue behind a transparent high-res view, which probably also failed. With setPreviewColors(0x0, Color.RED) the same page shows red. A page still waiting shows nothing, so the host's own background shows through instead of a blue box.

@@ -57,6 +57,13 @@
    private int mPaddingRight;
    private int mPaddingBottom;
 
+   /**
+    * Colors the preview shows before its image arrives and after it fails; the high-res view on top
+    * stays transparent either way.
+    */
+   private int mPreviewLoadingColor = Color.BLUE;
+   private int mPreviewErrorColor = Color.BLUE;
+
 
    public ExpandedViewPagerAdapter(UIController controller)
    {
@@ -95,8 +102,8 @@
       highResImageView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
       final ViewImage2 preview = new ViewImage2(mController.getContext());
-      preview.setErrorColor(Color.BLUE);
-      preview.setLoadingColor(Color.BLUE);
+      preview.setErrorColor(mPreviewErrorColor);
+      preview.setLoadingColor(mPreviewLoadingColor);
       preview.setScaleTypeFitInside();
       preview.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
@@ -237,4 +244,14 @@
       mPaddingRight = right;
       mPaddingBottom = bottom;
    }
+
+   /**
+    * Sets the preview's loading and error colors. Applies to pages instantiated afterwards; both
+    * default to blue.
+    */
+   public void setPreviewColors(int loadingColor, int errorColor)
+   {
+      mPreviewLoadingColor = loadingColor;
+      mPreviewErrorColor = errorColor;
+   }
 }
